The request debugger names Trace and CFTimer among its event types, and the event table has columns for category, priority, message, line and timings. There is no direct way to record either event, though. A caller has to build a map and go through the user-defined path. That path neither fills in the template nor the line the event came from, so trace and timer rows carry no location in the debug output. I want cftrace and cftimer events to be recordable directly. Each row should hold its own fields and the page and line of the code that raised it, like exception rows do.

Today the debugger has dedicated recorders for ExecutionTime, Template and Exception events, plus a generic userDefined(Map). The class comment also lists CFTimer and Trace as event types, and the column constants include CATEGORY, PRIORITY and MESSAGE. These are exactly the fields a cftrace needs, and NAME, STARTTIME and ENDTIME are what a cftimer needs. The only way to produce such rows now is userDefined with a "type" entry. That copies entries into the columns whose names match, which are probably "category", "priority" and "message" in the metadata. It never touches TEMPLATE or LINE unless the caller already knows them.

The real gap is location. For an exception, unexpected walks the throwable's stack and takes the first frame whose file name ends in .cfm, .cfc or .cfml as the template and line. A trace or timer has no throwable, but it is recorded from inside the running page. The calling thread's stack therefore holds the same kind of page frame. The debugger can find it itself instead of making every caller compute it.

I will add two recorders. trace(category, message, priority) builds a "Trace" row with those three cells. timer(label, start, end) builds a "CFTimer" row with the label in NAME and the two times as Longs, the same way template() stores them. Both then locate their caller and add the row under the table lock via the existing add. Priority stays a String, as the tag gives it, and is stored as given; a null leaves the cell empty, the same as any unset column.

To avoid two copies of the stack walk, I will pull the loop out of unexpected into a private static helper. It takes a row and a stack, fills TEMPLATE and LINE from the first page frame, and reports whether it found one. unexpected calls it with t.getStackTrace(). Its behaviour does not change: it still matches the first frame whose file name is non-null and passes isTemplate, and it still stores the line as an Integer. The comment above the call stays true.

A second helper handles the caller case. It feeds the helper Thread.currentThread().getStackTrace(). The first frames of that stack belong to Thread and to this class, whose file names end in .java, so isTemplate skips them and the walk lands on the innermost page frame. If no page frame is on the stack, for example when a trace is raised from plain Java code during the request, the helper falls back to FusionContext.getCurrent().getPagePath(), just as executionTime does. LINE stays null then, and if there is no context at all both cells stay null.

I considered letting userDefined fill the location when the map lacks one. That would quietly change the rows existing callers get today. It would also mix a generic path with behaviour meant for two specific tags. Separate methods keep userDefined exactly as it is and make the Trace and CFTimer types real entry points rather than strings a caller must remember to spell.

Take an example. Today a page doing the equivalent of a cftrace with category "sql", text "slow" and priority "warning" has to pass the map {type: "Trace", category: "sql", message: "slow", priority: "warning"}. The row gets those cells and a timestamp, but TEMPLATE and LINE are null. With the new method, trace("sql", "slow", "warning") called while index.cfm line 12 is executing gives the same three cells plus TEMPLATE "index.cfm" and LINE 12. This assumes the compiled page frame reports that file name, as unexpected already assumes. timer("load", 100, 250) gives a CFTimer row with NAME "load", STARTTIME 100, ENDTIME 250 and the same location.

Nothing a reader of the table relies on changes shape. The rows use the existing column indices, so the serializer that maps STARTTIME, NAME, CATEGORY, PRIORITY, MESSAGE, TEMPLATE and LINE into a map picks the new rows up unchanged. Event order is still insertion order, and getEventCount counts them like any other row. No constant is renamed, and the constructor and mode handling are untouched.

I will add a sentence to the class comment saying where Trace and CFTimer rows take their location from. The recorders themselves get short comments naming which cell each argument fills.

A test should pin down the following. A trace call from a stack with no page frame but a current context gets that context's page path and a null line. unexpected still records the innermost page frame of the throwable, not of the calling thread. timer stores Longs in STARTTIME and ENDTIME. A null priority leaves PRIORITY null rather than failing.

@@ -13,6 +13,8 @@
  * events came. Cell 0 of a row is the event type (ExecutionTime, Template, Exception, CFTimer,
  * Trace, SqlQuery, ... or a user-defined one); the constants below name the other cells.
  * Times are milliseconds (Long), the timestamp is a Date.
+ * Trace and CFTimer events take their template and line from the innermost page frame of the
+ * calling thread, or fall back to the page of the request.
  */
 public class CFMLDebugger implements Debugger
 {
@@ -105,21 +107,39 @@
         add(row);
     }
 
+    /**
+     * Records a cftrace: the category, the text (MESSAGE) and the priority as given.
+     */
+    public void trace(String category, String message, String priority)
+    {
+        Object[] row = newRow("Trace");
+        row[CATEGORY] = category;
+        row[MESSAGE] = message;
+        row[PRIORITY] = priority;
+        locateCaller(row);
+        add(row);
+    }
+
+    /**
+     * Records a cftimer block: the label goes to NAME, the times as in template().
+     */
+    public void timer(String label, long start, long end)
+    {
+        Object[] row = newRow("CFTimer");
+        row[NAME] = label;
+        row[STARTTIME] = Long.valueOf(start);
+        row[ENDTIME] = Long.valueOf(end);
+        locateCaller(row);
+        add(row);
+    }
+
     public void unexpected(Throwable t)
     {
         Object[] row = newRow("Exception");
         row[NAME] = t.getClass().getName();
         row[MESSAGE] = t.getMessage();
         // the template and line are those of the innermost page frame of the stack
-        StackTraceElement[] stack = t.getStackTrace();
-        for (int i = 0; i < stack.length; i++) {
-            String file = stack[i].getFileName();
-            if (file != null && isTemplate(file)) {
-                row[TEMPLATE] = file;
-                row[LINE] = Integer.valueOf(stack[i].getLineNumber());
-                break;
-            }
-        }
+        locate(row, t.getStackTrace());
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
@@ -149,6 +169,32 @@
         add(row);
     }
 
+    /**
+     * Sets TEMPLATE and LINE from the first page frame of the stack; false when there is none.
+     */
+    private static boolean locate(Object[] row, StackTraceElement[] stack)
+    {
+        for (int i = 0; i < stack.length; i++) {
+            String file = stack[i].getFileName();
+            if (file != null && isTemplate(file)) {
+                row[TEMPLATE] = file;
+                row[LINE] = Integer.valueOf(stack[i].getLineNumber());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void locateCaller(Object[] row)
+    {
+        if (!locate(row, Thread.currentThread().getStackTrace())) {
+            FusionContext ctx = FusionContext.getCurrent();
+            if (ctx != null) {
+                row[TEMPLATE] = ctx.getPagePath();
+            }
+        }
+    }
+
     static boolean isTemplate(String file)
     {
         String f = file.toLowerCase();
